Sending a command over UDP does not hold to its timeout in a few edge cases. Every stray datagram from another host restarts the full wait, so a busy network can stretch one attempt far beyond the timeout. A negative timeout throws an unchecked exception out of sendCommand instead of failing. A reply from the node that is too short to hold the job byte is accepted. The success and error checks then read a leftover byte from an earlier reply. The wait should end at the timeout, a negative timeout should just fail, and a truncated reply should not count as an answer.

Today each attempt in the five-argument sendCommand opens a socket, sets the socket timeout once to the given value, sends the command and then loops on receive. The loop drops any datagram whose sender does not equal responseHost and calls receive again. Because the socket timeout applies to each receive on its own, every dropped datagram starts a fresh full wait. The existing comment admits this: stray packets can make the wait longer. With a timeout of 1000 and a stray broadcast arriving at 900 ms, the attempt can run to about 1900 ms. A steady trickle of foreign datagrams can keep it waiting without end, and m_numAttempts multiplies that.

A second gap sits in isLastAnswerSuccess and isLastAnswerError. Both guard only on lastAnswerLength > 0 and then read lastAnswer[2]. The receive buffer is the same array on every call, since the packet is built on lastAnswer and getData hands that array back. So a one- or two-byte reply leaves whatever byte an earlier, longer reply put at index 2. Suppose one command got a normal success reply and the next got a two-byte datagram from the right host. sendCommand returns true with length 2, and isLastAnswerSuccess still sees 0x97 and returns true. The node never said that.

The third gap is the timeout argument itself. setSoTimeout throws IllegalArgumentException for a negative value. That is not an IOException, so neither catch block takes it. The exception leaves sendCommand, and the socket just opened is never closed. A timeout of 0 means "wait forever" to the socket. I keep that meaning, because some caller may rely on it and nothing here says otherwise.

For the stray-packet problem I considered dropping the address check, but replies from other hosts must not count. I also considered a fixed smaller timeout per receive, but that would change how long a genuine reply may take. Instead I work out a deadline from System.nanoTime when the command is sent. After each dropped datagram, I set the socket timeout to the milliseconds left. When nothing is left, I throw SocketTimeoutException myself. The existing catch already treats that exception as a failed attempt: it zeroes lastAnswerLength, closes the socket and goes on to the next try. No new failure path is needed. The remaining time is truncated to whole milliseconds, and it can truncate to 0. Passing 0 to setSoTimeout would mean an unlimited wait, so the check is remaining <= 0 and it throws rather than sets. The deadline logic only applies when timeout is above 0. With 0 the socket keeps its unlimited timeout, exactly as today.

For short replies I make a reply that cannot hold the job byte not count as an answer, in two places. The receive loop treats such a datagram from the expected host like a stray one: it drops it and keeps waiting within the remaining time. A node that only ever sends a truncated reply therefore makes the attempt time out. sendCommand then returns false with length 0, instead of true with a length of 1 or 2. The two getters also require the length to exceed the job byte position. That keeps them honest for any state the buffer may be left in. Both getters would carry the same condition, so I move the check into one private helper that takes the job code. I name the index with a private constant equal to 2, since the comment already calls byte 2 the job byte after the two length bytes. The constant is private, so no caller depends on it. The job codes 0x97 and 0x99 stay exactly as they are.

For a negative timeout, I check before any socket is opened. The stored reply length is set to 0, so the getters answer false, and sendCommand returns false without sending. This matches what a failed attempt already leaves behind. Throwing my own exception would still break callers, and they expect a boolean. Clamping to 0 would turn a mistake into an endless wait. A short javadoc on the method states both the 0 and the negative behaviour. setTimeout stays as it is, because the check in sendCommand also covers values passed straight to the four- and five-argument forms.

Comments need mending. The loop comment about stray packets stretching the wait becomes false, so it now says what is dropped and that the wait is bounded. The class header says each try waits for a datagram from the expected host. It should also say the wait is bounded by the timeout and that the datagram must carry the job byte.

Callers that pass sane timeouts and talk to nodes that answer properly see no difference. Today's test sets a timeout of 200 and two attempts. It then checks the success and error flags, which still hold for replies of three bytes or more. testRemoteHost with an unresolvable name still returns false before sendCommand runs. sendDiscoveryCommand hands its own timeout to the discovery thread and is untouched.

A test should pin down four things. First, a stray sender that keeps firing datagrams must not hold an attempt much past its timeout. Second, a two-byte reply from the node, sent after an earlier success reply, must make sendCommand return false and isLastAnswerSuccess return false. Third, a negative timeout must return false without throwing and without anything reaching the board. Fourth, a normal reply after one stray datagram must still be accepted within the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a node over UDP and holds the most recent reply for the getters. Each
  * sendCommand call makes up to m_numAttempts tries. Every try opens its own socket on the chosen
- * local address, sends once and waits for a datagram from the expected host. A failed try sets the
+ * local address, sends once and waits, for no longer than the timeout in all, for a datagram from
+ * the expected host that is long enough to carry the job byte. A failed try sets the
  * reply length to 0, so the success and error checks then return false. Discovery is handed to a
  * CommDiscoveryThread, which reports its results through a listener.
  */
@@ -19,6 +20,12 @@
 	public static final int PORT_COMM=4150;
 	public static final int WAIT_COMMAND_TIMEOUT = 1000; // ms
 
+	/**
+	 * Position of the job byte in a reply, after the two length bytes. A reply must be longer than
+	 * this to be taken as an answer at all.
+	 */
+	private static final int JOB_BYTE_INDEX = 2;
+
 	private byte[] lastAnswer;
 	private int lastAnswerLength;
 	
@@ -68,22 +75,21 @@
 	}
 
 	public boolean isLastAnswerSuccess() {
-		// Byte 2 is the job byte, which comes after the two length bytes.
-		if ((this.lastAnswerLength > 0) &&
-		    (this.lastAnswer[2] == (byte)0x97)) { // success job code
-			return true;
-		} else {
-			return false;
-		}
+		return hasJobCode((byte)0x97); // success job code
 	}
 
 	public boolean isLastAnswerError() {
-		if ((this.lastAnswerLength > 0) &&
-			(this.lastAnswer[2] == (byte)0x99)) { // error job code
-			return true;
-		} else {
-			return false;
-		}
+		return hasJobCode((byte)0x99); // error job code
+	}
+
+	/**
+	 * A reply too short to hold the job byte matches no job code; otherwise a leftover byte from an
+	 * earlier, longer reply would still sit at that position in the reused buffer.
+	 */
+	private boolean hasJobCode(byte jobCode) {
+		// The job byte comes after the two length bytes.
+		return (this.lastAnswerLength > JOB_BYTE_INDEX) &&
+		       (this.lastAnswer[JOB_BYTE_INDEX] == jobCode);
 	}
 
 	public boolean sendCommand(byte[] commandOut, InetAddress remoteHost, int remotePort) {
@@ -96,7 +102,15 @@
 		return sendCommand(commandOut, remoteHost, remotePort, timeout, remoteHost);
 	}
 
+	/**
+	 * A timeout of 0 waits without limit in each attempt. A negative timeout is refused: nothing is
+	 * sent, the stored reply is cleared and the method returns false.
+	 */
 	public boolean sendCommand(byte[] commandOut, InetAddress remoteHost, int remotePort, int timeout, InetAddress responseHost) {
+		if (timeout < 0) {
+			this.lastAnswerLength = 0;
+			return false;
+		}
 		// With m_numAttempts at 0 or below, nothing is sent and the method returns false.
 		for (int i = 0 ; i < m_numAttempts ; i++) {
 			DatagramSocket datagramSocket = null;
@@ -112,13 +126,23 @@
 		
 				// Send command packet and wait for answer
 				datagramSocket.send(commandPacket);
-				// Datagrams from any other address are dropped, and a new receive starts with the
-				// full timeout, so stray packets can make the wait longer.
+				// Datagrams from any other address, and replies too short to hold the job byte, are
+				// dropped. Each new receive only gets the time left of this attempt, so stray packets
+				// cannot stretch the wait beyond the timeout.
+				long deadline = System.nanoTime() + timeout * 1000000L;
 				for (;;) {
 					datagramSocket.receive(answerPacket);
-					// Check address
-					if (responseHost.equals(answerPacket.getAddress())) {
+					// Check address and length
+					if (responseHost.equals(answerPacket.getAddress()) &&
+					    (answerPacket.getLength() > JOB_BYTE_INDEX)) {
 						break;
+					}
+					if (timeout > 0) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("No answer within " + timeout + " ms");
+						}
+						datagramSocket.setSoTimeout((int) remaining);
 					}
 				}
 				// The packet was built on lastAnswer, so this hands back the same array, and
